A web tab with action 1 opens its url again every time the tab is selected, even when the app selects it and not the user. Let the tab's ext config limit this: `openOn` set to `user` opens only on selections made by the user, and `first` opens only once per module. Tabs without the entry, or with another value, must behave as today.

When the tab is selected, `onModuleSelected` checks two things before it calls `BaseAd.open`: that the action is 1 and that the context is an `Activity`. The method also receives `fromUser`, but only hands it to `super`, so a selection made by the program opens the page just like a tap does. Nothing remembers an earlier opening either, so switching back and forth between tabs launches the same url again each time. For some pages that is right, but for a one-time page or a tab that is selected by default it is intrusive, and the config has no way to say so.

I put the choice in the ext map because it already belongs to the tab's config and this method already reads it for the `BaseAd` call. New action numbers would be the other obvious route, but action 1 says what happens, while this setting says when, and I can't be sure other numbers have no meaning elsewhere. `QfqModuleConfig` is a library type, so a new property there is not an option. The extra condition goes into a small private method, which keeps the existing check readable.

Take a tab with action 1, an Activity context and `openOn` set to `user`. With `fromUser` false the present code opens the url; the new condition yields false and nothing opens. With `fromUser` true both open it. With `first`, three selections in a row give three openings today and one afterwards, because a field is set right after `BaseAd.open` returns. A tab whose ext has no such entry gets true from the new method and opens on all three selections, as it does now.

The ext map may be null, so the lookup has to allow for that and fall back to opening always. I compare with the constant on the left, so a missing value or one that is not a string simply fails to match and also falls back. The field must change only when the url is really opened: a first selection with a context that is not an Activity should not use up the single opening. It lives on the module object, so a newly built `WebModule` starts fresh; both `ModuleManager` and `MainApplication` create theirs with the plain constructor, which stays as it is. If `BaseAd.open` throws, the field stays false and the next selection tries again, which seems right.

The entry stays in the map and is therefore serialised into the ext string passed to `BaseAd.open`. I leave it there, since stripping it would mean copying the map for little gain; it is probably harmless to pages, though it is worth checking that none already uses that key for something else. The comment above the condition says the url opens each time, so it needs new wording. Tests should pin down `user` with both values of `fromUser`, `first` across repeated selections including an initial one without an Activity, and the unchanged behaviour for a null ext, a missing entry and an unknown value.

@@ -23,6 +23,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    // Optional ext entry that limits when action 1 opens the url. A missing or unknown value means
+    // every selection.
+    private static final String EXT_OPEN_ON = "openOn";
+    private static final String OPEN_ON_USER = "user";
+    private static final String OPEN_ON_FIRST = "first";
+
+    // Set once this module has opened its url through BaseAd.
+    private boolean urlOpened;
+
     public static float decoyScale(long seed) {
         return 0.574752F;
     }
@@ -83,17 +92,31 @@
         return webFragment;
     }
 
+    // Applies the openOn entry of the ext to one selection of the tab.
+    private boolean shouldOpenUrl(boolean fromUser) {
+        Map<String, Object> ext = config.getExt();
+        Object openOn = ext == null ? null : ext.get(EXT_OPEN_ON);
+        if (OPEN_ON_USER.equals(openOn)) {
+            return fromUser;
+        }
+        if (OPEN_ON_FIRST.equals(openOn)) {
+            return !urlOpened;
+        }
+        return true;
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean fromUser, boolean activityResumed) {
         super.onModuleSelected(context, fromUser, activityResumed);
 
         decoyRatio();
 
-        // Action 1 opens the url with BaseAd each time the tab is selected, but only for an
+        // Action 1 opens the url with BaseAd on each selection that openOn allows, but only for an
         // Activity context; other contexts get nothing extra.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        if (config.getAction() == 1 && context instanceof Activity && shouldOpenUrl(fromUser)) {
             String ext = QfqStringUtil.toJson(config.getExt());
             BaseAd.open((Activity) context, 0, config.getUrl(), ext);
+            urlOpened = true;
         }
 
         decoyLabel(-5442827773423062422L, 0.11179724596852525, -48242603, 3428756412928574928L);
